The four sample payment-method change states each spell out the whole bank-transfer block, although fee, method and payment day are the same in all of them. What actually sets one state apart is hard to spot, and a change to a shared value has to be repeated four times. The rule that bank and branch names appear only where account transfer is applicable is kept by hand. State the shared bank-transfer values once and let the applicable flag follow from the account details. All four states must keep exactly the values they have now.

Each of registeredState, requestedState, applyingState and failedState builds its own BankTransferPaymentInfo2 with seven named arguments. Three of those arguments never vary: paymentFee is 0, paymentMethod is "10" and paymentDay is "27" in every one. The remaining four are the method status, isAccountTransferApplicable, bankName and branchName. In three of the states, the last three of these are also the same: false, null and null.

The cost is mostly in reading. These values exist so that someone can see how a screen looks in a given state, and the useful information is the fields in which the states differ. In requestedState that is PaymentMethodStatus.REQUESTED, and in failedState it is the request status FAILED. Both sit among lines that say nothing new. The cost in maintenance is similar: if the sample payment day moves from "27", four literals have to move together, and nothing complains if one is missed.

There is also a small rule hidden in the repetition. The comment on registeredState says that bankName and branchName are non-null only where isAccountTransferApplicable is true. The literals follow it today, but only because they were typed that way. A new state copied from registeredState could gain a bank name and keep the false flag, and the preview would then show a combination that the comment rules out.

I want one private function, sampleBankTransferInfo, that takes the method status and optional bank and branch names and fills in everything else. The flag becomes bankName != null. The three states without an account then pass only their status, and applyingState passes its status plus the two names. The comment about names and the flag moves to the function, because that is where the relationship now lives, and registeredState keeps the part of its comment that describes its own values and the field types.

The obvious alternative is to derive the later states from registeredState with copy. That depends on ChangePaymentViewData and BankTransferPaymentInfo2 being data classes, which the constructor calls here do not prove and which would have to be checked. It would also make requestedState and failedState depend on registeredState being initialized first. Another option is a shared private val for the bank block, but it would serve only registeredState and failedState, since the other two have a different status. A function covers all four, has no initialization order of its own to respect, and still gives every state a separate instance, as the direct constructor calls do.

For registeredState, the present lines give a status of NOT_USED, a fee of 0, method "10", payment day "27", a false flag and two nulls. Under the new lines, sampleBankTransferInfo(PaymentMethodStatus.NOT_USED) leaves both names at their null defaults, so bankName != null is false and the other values come from the function body. The result has the same seven values. The request status next to it, APPLYING, is not involved.

For applyingState, the present lines give USED, the same fee, method and day, a flag of true written out, and two real names. Under the new lines the names are still passed by name at that state, bankName is not null, and the flag evaluates to true. This is the only state in which the derived flag matters, so it is the case that shows the derivation is right and not merely a constant false.

The flag looks at bankName alone, so a call that passes only branchName would get a false flag with a branch name filled in. No state does that, and the comment on the function asks for the two names together. I considered testing both names, but then a bank name without a branch would produce a false flag beside a non-null name, which breaks the same rule from the other side. A future sample that needs an applicable transfer without any names can still call the constructor directly, since the function is private and only a convenience.

The function is private, and the four public properties keep their names, so code that reads them compiles as before and sees the same values. I leave the convenience-store arguments next to these blocks alone. They probably repeat too, but they have no flag tied to other fields, and folding them in would hide more of each state than this problem calls for.

A test should pin the bank-transfer fields of all four states one by one, without relying on equals, because structural equality of these view-data classes is something I would have to confirm first. The important checks are that registeredState, requestedState and failedState have isAccountTransferApplicable false with both names null, and that applyingState has it true with both names present. Fee 0, method "10" and day "27" should be checked on each state as well. Such a test probably needs the Android graphics classes available, because initializing this file also creates a bitmap.

@@ -484,9 +484,27 @@
 )
 
 /**
- * Convenience store USED, bank transfer NOT_USED, request APPLYING. bankName and branchName are
- * non-null in this file only where isAccountTransferApplicable is true. The day and method fields
- * are strings, unlike the Int fees.
+ * Bank-transfer block shared by the change states below, which all use the same fee, method and
+ * payment day. isAccountTransferApplicable follows bankName: true when one is given, false
+ * otherwise. Pass bankName and branchName together or leave both out.
+ */
+private fun sampleBankTransferInfo(
+    paymentMethodStatus: PaymentMethodStatus,
+    bankName: String? = null,
+    branchName: String? = null
+): BankTransferPaymentInfo2 = BankTransferPaymentInfo2(
+    paymentMethodStatus = paymentMethodStatus,
+    paymentFee = 0,
+    paymentMethod = "10",
+    paymentDay = "27",
+    isAccountTransferApplicable = bankName != null,
+    bankName = bankName,
+    branchName = branchName
+)
+
+/**
+ * Convenience store USED, bank transfer NOT_USED, request APPLYING. The day and method fields are
+ * strings, unlike the Int fees.
  */
 val registeredState = ChangePaymentViewData(
     availablePaymentMethod = listOf(CardType.CVS, CardType.BANK_TRANSFER),
@@ -497,15 +515,7 @@
         issuePreviousDay = "1",
         issueDay = "10",
     ),
-    bankTransferPaymentInfo = BankTransferPaymentInfo2(
-        paymentMethodStatus = PaymentMethodStatus.NOT_USED,
-        paymentFee = 0,
-        paymentMethod = "10",
-        paymentDay = "27",
-        isAccountTransferApplicable = false,
-        bankName = null,
-        branchName = null
-    ),
+    bankTransferPaymentInfo = sampleBankTransferInfo(PaymentMethodStatus.NOT_USED),
     accountTransferRequestStatus = AccountTransferRequestStatus2.APPLYING
 )
 
@@ -522,15 +532,7 @@
         issuePreviousDay = "1",
         issueDay = "10",
     ),
-    bankTransferPaymentInfo = BankTransferPaymentInfo2(
-        paymentMethodStatus = PaymentMethodStatus.REQUESTED,
-        paymentFee = 0,
-        paymentMethod = "10",
-        paymentDay = "27",
-        isAccountTransferApplicable = false,
-        bankName = null,
-        branchName = null
-    ),
+    bankTransferPaymentInfo = sampleBankTransferInfo(PaymentMethodStatus.REQUESTED),
     accountTransferRequestStatus = AccountTransferRequestStatus2.APPLYING
 )
 
@@ -551,12 +553,8 @@
         issuePreviousDay = "1",
         issueDay = "10",
     ),
-    bankTransferPaymentInfo = BankTransferPaymentInfo2(
+    bankTransferPaymentInfo = sampleBankTransferInfo(
         paymentMethodStatus = PaymentMethodStatus.USED,
-        paymentFee = 0,
-        paymentMethod = "10",
-        paymentDay = "27",
-        isAccountTransferApplicable = true,
         bankName = "三菱東京UFJ銀行",
         branchName = "渋谷支店"
     ),
@@ -575,14 +573,6 @@
         issuePreviousDay = "1",
         issueDay = "10",
     ),
-    bankTransferPaymentInfo = BankTransferPaymentInfo2(
-        paymentMethodStatus = PaymentMethodStatus.NOT_USED,
-        paymentFee = 0,
-        paymentMethod = "10",
-        paymentDay = "27",
-        isAccountTransferApplicable = false,
-        bankName = null,
-        branchName = null
-    ),
+    bankTransferPaymentInfo = sampleBankTransferInfo(PaymentMethodStatus.NOT_USED),
     accountTransferRequestStatus = AccountTransferRequestStatus2.FAILED
 )
